Every time the message queue is created, it throws away all queued messages whose payload lives in a file. That covers payloads over 1 MiB and stream-based messages. Each dropped message is then reported as invalid (incoming) or given failure status 4 (outgoing), even when its payload file is still on disk and intact. So a restart during a large transfer always loses that transfer.

File-backed messages should survive a restart when their payload file is still usable. Only rows whose file is gone or broken should be dropped and reported. Stray temp payload files that no remaining row uses should still be cleaned up.

Right now the constructor opens the database and calls removeExternalMessages. That method queries each table for rows with data_ext = 1, deletes the file named in the data column, deletes the row by its _id, and reports the message. Incoming messages go through Chat.SendChatInvalid and outgoing ones get status 4. After both loops it bulk-deletes everything with data_ext = 1 in both tables, then deletes every file in the temp directory matching ctfs_.+\.ctfs. Nothing checks whether the payload file could still be used. Whether the file is there or not, the message is gone.

That is the weakness I want to fix. saveMessage writes a ctfs_ file for any payload over 1048576 bytes and stores its absolute path in the row. Stream-based messages store the path of a file that already exists. Both kinds are as persistent as the database row itself. The purge exists because the rows and files were treated as temporary. Since the queue is constructed by the database workers at start-up, every app restart turns every large pending message into a failure, even though loadNextMessage already knows how to rebuild such a message from its stored path.

What I want is a recovery scan instead of a purge. For each file-backed row, decide whether the payload file is still usable. If it is, leave the row alone and remember its file. If it is not, do what the code does today for that row: delete whatever file is left, delete the row by _id, and report it. Afterwards, sweep the ctfs_ files but spare any file a kept row still names.

The incoming and outgoing blocks are near copies of each other, and their only differences are the table name, the reporting call and the log texts. Adding a usability check and a reference set to both copies would double every new line. So I am folding them into one scanning method that takes a boolean for incoming or outgoing and derives the table name from it. Reporting goes into its own small method, because it is the part where the two tables really differ. The orchestrating removeExternalMessages keeps its name, since the class header refers to it by name as one of the workers that skip the queueLocked wait. That is still true: it runs from the constructor before anything else can touch the queue. The log texts "removeExtMessages 1", "removeExtMessages 2" and the two "intern" variants are rebuilt from the same boolean, so they read exactly as they do today.

For "usable" I check that the path names a regular file, that it is readable and that its length is above zero. A zero-length file is the most likely form of a half-written payload. A missing file covers the case where the temp directory was cleared in the meantime. I could go further and require ctfs_ files to be larger than 1048576 bytes, since that is the threshold in saveMessage. But the same check has to work for stream-based files, whose size the row does not record, so I keep one rule for both. The check is wrapped so that anything thrown counts as unusable, and then the row is dropped just as it would be today.

The bulk deletes at the end of the current method have to go. They delete every row with data_ext = 1, which would wipe out exactly the rows I am now keeping. Their stated job was to catch rows whose per-row delete failed. Under the new rule, such a row simply stays queued. It is not reported as dropped, because it was not dropped. I only report a row when its delete call returned at least one affected row. Today the report runs whether or not the delete succeeded, which was harmless only because the bulk delete removed the row moments later.

The ctfs_ sweep needs the most care. Today it is unconditional. Now it must not delete a file that a kept row refers to, so the scanner collects references into a set and the sweep checks each listed file against it. I compare by file name rather than absolute path. The stored path comes from getAbsolutePath on Files.getFile, while the listed files come from Storage.listFiles. The two probably resolve the temp directory the same way, but a difference in how the directory is spelled would make a kept payload look stray and get deleted. ctfs_ names hold the sum of the message id and the current time in milliseconds, so a name match inside the temp directory is specific enough.

There is also the case where a scan fails partway, for example because the query on one table throws. The old code could sweep regardless, since it was dropping every external row anyway. Now an incomplete scan leaves an incomplete reference set. Sweeping with that set could delete a live payload that belongs to a row the scan never reached. So the scanner reports whether it read its table to the end, and the sweep runs only when both tables were read. The cost is that orphaned ctfs_ files can linger for one extra start, which is far cheaper than destroying a queued message.

Take an outgoing row with data_ext = 1 whose data names a 2 MiB file ctfs_42… in the temp directory, and suppose the file is intact. Today that file is deleted, the row is deleted, updateMessageStatus is called with status 4, and the bulk delete and sweep run over an already empty set. With the new lines, isPayloadFileUsable returns true, the file name goes into the reference set, and the row stays. The sweep skips that file, and the next getNextOutgoingMessage can hand the message out through the String-path constructor branch in loadNextMessage.

Now take an incoming row whose file no longer exists. Today: Files.deleteFile on the missing path, row delete, SendChatInvalid. With the new lines the file check fails and the same three steps happen, except that the report depends on the delete having affected the row. A ctfs_ file in the temp directory with no row behind it is deleted both before and after, provided both scans complete.

Rows whose payload sits inside the row, with data_ext = 0, are never selected by the scan, so they are unaffected, as before. Stream-based files outside the temp directory are never matched by the ctfs_ pattern, so adding their names to the reference set is harmless. A stream file that is present but empty gets deleted and its row dropped, just as the old code deleted it unconditionally. Duplicate rows per message_id should not arise, because saveMessage refuses a second insert with the same id. The per-row delete by _id still touches only the row being examined.

The comments have to follow the behaviour. The class header currently says file-backed rows are purged at construction together with stray ctfs_ files. The constructor's doc says a new instance starts without file-backed entries from an earlier run. Both become false and need rewording, and the "Clean Queue" remark above the call should say what the call now does. The new helpers need java.util.Set and java.util.HashSet imports. Nothing public changes, and the two database workers keep constructing the queue exactly as they do. Whether any other start-up code clears the temp directory before the queue is built still has to be checked. If it does, the kept rows would fail the usability check and be dropped as before, which is safe but would defeat the purpose.

A test should create a queue database holding one external row per table with an intact file and one with a missing file, plus an unreferenced ctfs_ file and a referenced one. It should then construct the queue and assert four things: the intact rows are still there and come back from getNextIncomingMessage and getNextOutgoingMessage, the broken rows are gone and were reported, the referenced file survives, and the stray one is deleted. A second case should make one table unreadable and assert that no ctfs_ file is deleted.

@@ -3,8 +3,9 @@
  * out one at a time in _id order. Each public method picks a table name and delegates to a private
  * worker. Reads remember the last returned _id per table in lastIds and wrap back to the start
  * once they pass the end. Payloads larger than 1 MiB, and stream-based ones, live in files whose
- * path is stored in the row instead. Rows of that kind are purged at construction, together with
- * stray ctfs_ files. The workers other than removeExternalMessages and deleteTimecritical first
+ * path is stored in the row instead. At construction, rows of that kind are kept as long as their
+ * file can still be read, and only the others are dropped, together with ctfs_ files that no kept
+ * row refers to. The workers other than removeExternalMessages and deleteTimecritical first
  * wait while queueLocked is set, and only resetAutoIncrement raises it.
  */
 package de.cytelin.secom.database;
@@ -27,6 +28,8 @@
 import de.cytelin.secom.wrapper.cp2psl.Chat;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Instances are built with an AppContext that supplies the Android Context for the database
@@ -51,9 +54,10 @@
 	private AppContext contextProvider;
 	
 	/**
-	 * The queue is cleaned right after the database is opened. Any row whose payload sits in an
-	 * external file is dropped, so a new instance starts without file-backed entries left over
-	 * from an earlier run.
+	 * The queue is checked right after the database is opened. A row whose payload sits in an
+	 * external file survives when that file is still a readable, non-empty file, so large and
+	 * stream-based messages from an earlier run are delivered after a restart. Rows whose file is
+	 * gone or unusable are dropped and reported.
 	 */
 	DatabaseWorkerQueue(AppContext context)
 	{
@@ -62,7 +66,7 @@
 		// Init Database Worker
 		databaseWorker = new QueueDatabaseWorker(contextProvider.getContext());
 		
-		// Clean Queue
+		// Keep usable file-backed entries, drop broken ones
 		removeExternalMessages();
 	}
 	
@@ -439,127 +443,161 @@
 	}
 	
 	/**
-	 * Removes every file-backed row from both tables, deletes their payload files and reports each
-	 * dropped message. Each step has its own try block, so one failing row or call does not stop
-	 * the rest.
+	 * Checks the file-backed rows of both tables once at start-up. A row whose payload file is
+	 * still usable stays queued. A row whose file is gone or unusable is deleted, its leftover file
+	 * is removed and the message is reported as dropped. Each table is scanned on its own, so a
+	 * failure in one does not stop the other.
 	 */
 	private void removeExternalMessages()
 	{
+		// Names of the payload files that kept rows still point to.
+		Set<String> referencedFiles = new HashSet<String>();
+		
+		// INCOMING
+		boolean incomingScanned = recoverExternalMessages(true, referencedFiles);
+		
+		// OUTGOING
+		boolean outgoingScanned = recoverExternalMessages(false, referencedFiles);
+		
+		// If a table could not be read, it is unknown which ctfs_ files its rows still need, so
+		// the sweep below is skipped for this run rather than risk deleting a live payload.
+		if (!incomingScanned || !outgoingScanned)
+		{
+			return;
+		}
+		
+		// Temp files matching the ctfs_ pattern are deleted only when no kept row refers to them,
+		// which also clears payloads written by a save whose insert never completed.
+		File[] deleteList = Storage.listFiles(StorageDirectory.TEMP, "ctfs_.+\\.ctfs");
+		for (File failedFile : deleteList)
+		{
+			if (!referencedFiles.contains(failedFile.getName()))
+			{
+				failedFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Scans the file-backed rows of the incoming or outgoing table. Usable rows add the name of
+	 * their file to referencedFiles and are left untouched. The others lose their file and are
+	 * deleted by their own _id; only a row that was really deleted is reported. Returns false when
+	 * the table could not be read to the end.
+	 */
+	private boolean recoverExternalMessages(boolean incoming, Set<String> referencedFiles)
+	{
+		String table = incoming ? "inc_message_queue" : "send_message_queue";
 		Cursor cursor = null;
 		
-		// INCOMING
 		try
 		{
 			cursor = this.databaseWorker
 					.getDatabase()
-					.query("inc_message_queue",
+					.query(table,
 							null, "data_ext = 1",
 							null,
 							null, null, null);
-			while (cursor.moveToNext()) {
-				Files.deleteFile(new String(cursor
-						.getBlob(cursor.getColumnIndex("data"))));
-				try {
-					// The row is deleted by its own _id, so any other rows sharing the message_id
-					// are left to the bulk delete further down.
-					this.databaseWorker
+			while (cursor.moveToNext())
+			{
+				String path = new String(cursor
+						.getBlob(cursor.getColumnIndex("data")));
+				
+				if (isPayloadFileUsable(path))
+				{
+					// The row stays queued and is handed out again by loadNextMessage.
+					referencedFiles.add(new File(path).getName());
+					continue;
+				}
+				
+				Files.deleteFile(path);
+				
+				int deleted = 0;
+				try
+				{
+					deleted = this.databaseWorker
 							.getDatabase()
-							.delete("inc_message_queue",
+							.delete(table,
 									"data_ext = 1" + " AND _id = " +
 											cursor.getInt(cursor
 													.getColumnIndex("_id")),
 									null);
-				} catch (Exception e2) {
+				}
+				catch (Exception e2)
+				{
 					ThrowableExtension.printStackTrace(e2);
 				}
-				try {
-					// An incoming message dropped here is reported through Chat.SendChatInvalid,
-					// addressed to the contact found by the stored phone number.
-					Chat.SendChatInvalid(
-							cursor.getLong(cursor.getColumnIndex("message_id")),
-							this.contextProvider.getContactDatabase()
-									.getByPhonenumber(cursor.getString(cursor
-											.getColumnIndex("phonenumber"))));
-				} catch (Exception e3) {
-					DebugLog.logException("DatabaseWorkerQueue", "removeExtMessages intern 1", e3);
-				}
-			}
-		} catch (Exception e4) {
-			DebugLog.logException("DatabaseWorkerQueue", "removeExtMessages 1", e4);
-		} finally {
-			if (cursor != null) {
+				
+				// A row whose delete failed stays queued, so it is not reported as dropped here.
+				if (deleted >= 1)
+				{
+					reportDroppedMessage(incoming, cursor);
+				}
+			}
+		}
+		catch (Exception e4)
+		{
+			DebugLog.logException("DatabaseWorkerQueue",
+					"removeExtMessages " + (incoming ? "1" : "2"), e4);
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
 				cursor.close();
 			}
 		}
 		
-		// OUTGOING
+		return true;
+	}
+	
+	/**
+	 * Reports a file-backed message that was dropped at start-up. An incoming one is reported
+	 * through Chat.SendChatInvalid, addressed to the contact found by the stored phone number; an
+	 * outgoing one has its status set to 4, stamped with the current time.
+	 */
+	private void reportDroppedMessage(boolean incoming, Cursor cursor)
+	{
 		try
 		{
-			cursor = this.databaseWorker
-					.getDatabase()
-					.query("send_message_queue",
-							null, "data_ext = 1",
-							null,
-							null, null, null);
-			while (cursor.moveToNext()) {
-				Files.deleteFile(new String(cursor
-						.getBlob(cursor.getColumnIndex("data"))));
-				try {
-					this.databaseWorker
-							.getDatabase()
-							.delete("send_message_queue",
-									"data_ext = 1" + " AND _id = " +
-											cursor.getInt(cursor
-													.getColumnIndex("_id")),
-									null);
-				} catch (Exception e2) {
-					ThrowableExtension.printStackTrace(e2);
-				}
-				try {
-					// An outgoing message dropped here has its status set to 4, stamped with the
-					// current time.
-					this.contextProvider.updateMessageStatus(
-							this.contextProvider.getContext(),
-							cursor.getLong(cursor.getColumnIndex("message_id")),
-							4,
-							System.currentTimeMillis());
-				} catch (Exception e3) {
-					DebugLog.logException("DatabaseWorkerQueue", "removeExtMessages intern 2", e3);
-				}
-			}
-		} catch (Exception e4) {
-			DebugLog.logException("DatabaseWorkerQueue", "removeExtMessages 2", e4);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		
+			if (incoming)
+			{
+				Chat.SendChatInvalid(
+						cursor.getLong(cursor.getColumnIndex("message_id")),
+						this.contextProvider.getContactDatabase()
+								.getByPhonenumber(cursor.getString(cursor
+										.getColumnIndex("phonenumber"))));
+			}
+			else
+			{
+				this.contextProvider.updateMessageStatus(
+						this.contextProvider.getContext(),
+						cursor.getLong(cursor.getColumnIndex("message_id")),
+						4,
+						System.currentTimeMillis());
+			}
+		}
+		catch (Exception e3)
+		{
+			DebugLog.logException("DatabaseWorkerQueue",
+					"removeExtMessages intern " + (incoming ? "1" : "2"), e3);
+		}
+	}
+	
+	/**
+	 * A payload file is usable when it is a readable regular file that is not empty. A check that
+	 * throws counts as unusable.
+	 */
+	private boolean isPayloadFileUsable(String path)
+	{
 		try
 		{
-			// These bulk deletes catch any external rows whose per-row delete above failed, or
-			// which were never reached because the query threw.
-			this.databaseWorker.getDatabase().delete("inc_message_queue", "data_ext = 1", null);
-		}
-		catch (Exception e2)
-		{
-			ThrowableExtension.printStackTrace(e2);
-		}
-		try
-		{
-			this.databaseWorker.getDatabase().delete("send_message_queue", "data_ext = 1", null);
-		}
-		catch (Exception e2)
-		{
-			ThrowableExtension.printStackTrace(e2);
-		}
-		
-		// Temp files matching the ctfs_ pattern that no row refers to any more are deleted as
-		// well.
-		File[] deleteList = Storage.listFiles(StorageDirectory.TEMP, "ctfs_.+\\.ctfs");
-		for (File failedFile : deleteList)
-		{
-			failedFile.delete();
+			File file = new File(path);
+			return file.isFile() && file.canRead() && file.length() > 0;
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 
